Inflating several list items into the same container gives wrong bindings. The binding always looks its views up under the parent, so the second item inflated into a parent that already holds one comes back pointing at the first item's icon, label, detail and badge. Callers who fill a container with several items need a way to inflate one more item and get a binding to that item's own views. The current behaviour, including the "parent" and "Missing required view with ID: " failures and the parent as root view, has to stay available and remain the default.

Today inflate checks that the parent is non-null, calls the two-argument LayoutInflater.inflate so the item's views are attached to the parent, and then calls bind(parent). The comment there says it plainly: binding to the parent means the children are looked up under it. bind then does four lookups through setChars.create, one per id, casting each result and failing with the resource name of the first id that comes back null.

The problem shows up as soon as the parent is not empty. The ids are the same for every item, so a lookup under the parent has more than one candidate. The lookup helper probably returns the first match it meets, which belongs to the oldest item. Suppose a parent already holds one item, so its child count is 1, and the caller inflates a second one. The current code searches the whole parent and most likely hands back the first item's icon, label, detail and badge. The caller then writes into views they did not mean to touch, and the newly inflated item is never filled in.

What I want is an opt-in flag on inflate that limits the lookup to the children this particular inflation added. The easy part is knowing which children those are. I read parent.getChildCount() before inflating. LayoutInflater with attachToRoot set attaches through addView, which appends at the end, and this holds whether the layout adds a single root or several direct children. Every index from that count upward therefore belongs to the new item. In the example, the count read beforehand is 1, so the restricted lookup only walks children from index 1. It finds the second item's views, and the binding is for the item just inflated.

I considered another approach: inflating without attaching and binding to the returned item view. The current code binds to the parent instead of to what inflate returns, and it refuses a null parent. That suggests the layout probably cannot stand on its own and only works attached to a parent. Detaching would then fail during inflation, so I keep attaching and narrow the search instead.

To keep a single copy of the four-step lookup and its error path, the public bind(View) becomes a thin call into a private bind(View, int). That private method takes the index of the first child to search, or -1 for "search the whole view as before". A private find method picks the strategy. For -1 it calls setChars.create exactly as bind does today, so existing callers of bind and of the two-argument inflate take the same path. For a real index it casts the root to ViewGroup and calls findViewById on each child from that index on. findViewById checks the child itself first, so it covers both a child that carries the id and one that contains it. I assume setChars.create yields a View, which is probably so given how its result is cast to ImageView and the other view types. That still has to be checked when this compiles.

The two-argument inflate now delegates with false. The null check and its "parent" message stay in front of any inflation, and both overloads share that check. The restricted mode is only reached from inflate, which has already established that the parent is a ViewGroup, so the cast in find is safe there.

Other behaviour stays as it is. The variable i is still set before each lookup, so after a failed lookup it still holds the missing id, and the "Missing required view with ID: " message is built exactly as now. The root view is still the view passed to bind, which is the parent when coming from inflate, so create() and its comment remain correct. One edge case is worth naming. In restricted mode, if the new item lacks one of the views, the lookup fails even if an older item in the parent has it. That is the point of the option, and it fails with the same message as before.

A test should pin down a few things. With an empty parent, both modes bind the same views. After one item has been inflated, a second inflate with the flag set returns views that are descendants of the newly appended children and not equal to the first item's views. Without the flag, the second binding keeps resolving as today. A null parent with either flag value should still throw NullPointerException("parent") before anything is inflated.

The class header comment currently says only that inflate requires a parent, inflates into the parent and binds to it. I extend it to describe the restricted mode, so the documentation matches what the two inflate entry points now offer.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the four child views of one list item layout. inflate requires a parent,
- * inflates the layout into that parent and binds to it. bind looks up the icon, label, detail and
+ * inflates the layout into that parent and binds to it. With newViewsOnly set, the lookup is
+ * limited to the children this inflation appended to the parent, so a parent that already holds
+ * earlier items still yields the views of the new one. bind looks up the icon, label, detail and
  * badge views by id, in that order, and fails with the resource name of the first id that is not
  * found. create returns the view the binding was made from.
  */
@@ -23,12 +25,18 @@
     private final View rootView;
 
     public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean newViewsOnly) {
         if (parent != null) {
             // The two-argument LayoutInflater.inflate attaches the new views to the parent.
             // Binding to the parent means the children are looked up under it, and the parent
-            // becomes the binding's root view.
+            // becomes the binding's root view. Attaching appends at the end, so every child from
+            // firstChild on belongs to this inflation.
+            int firstChild = parent.getChildCount();
             inflater.inflate(client.write.read, parent);
-            return bind(parent);
+            return bind(parent, newViewsOnly ? firstChild : -1);
         }
         // A null parent fails here, before any inflation, with the message "parent".
         throw new NullPointerException("parent");
@@ -43,20 +51,26 @@
     }
 
     public static ListItemBinding bind(View view) {
+        return bind(view, -1);
+    }
+
+    // firstChild is -1 to search the whole view, or the index of the first child of the view to
+    // search when only the children from that index on may supply the views.
+    private static ListItemBinding bind(View view, int firstChild) {
         // i is updated before each lookup, so after a failure it holds the id being searched. For
         // example, if the icon is found but the label is not, i equals client.invokeSuspend.create
         // when control reaches the error message.
         int i = client.invokeSuspend.invokeSuspend;
-        ImageView imageView = (ImageView)setChars.create(view, i);
+        ImageView imageView = (ImageView)find(view, firstChild, i);
         if (imageView != null) {
             i = client.invokeSuspend.create;
-            getModifiers labelView = (getModifiers)setChars.create(view, i);
+            getModifiers labelView = (getModifiers)find(view, firstChild, i);
             if (labelView != null) {
                 i = client.invokeSuspend.RemoteActionCompatParcelizer;
-                setStaticJsonData detailView = (setStaticJsonData)setChars.create(view, i);
+                setStaticJsonData detailView = (setStaticJsonData)find(view, firstChild, i);
                 if (detailView != null) {
                     i = client.invokeSuspend.write;
-                    ImageView imageView1 = (ImageView)setChars.create(view, i);
+                    ImageView imageView1 = (ImageView)find(view, firstChild, i);
                     if (imageView1 != null)
                         return new ListItemBinding(view, imageView, labelView, detailView, imageView1);
                 }
@@ -69,6 +83,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
 
+    private static View find(View root, int firstChild, int id) {
+        if (firstChild < 0)
+            return setChars.create(root, id);
+        // Only reached from inflate, where root is the parent ViewGroup.
+        ViewGroup group = (ViewGroup)root;
+        for (int k = firstChild; k < group.getChildCount(); k++) {
+            View found = group.getChildAt(k).findViewById(id);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     @Override
     public View create() {
         // When the binding came from inflate, this is the parent passed to it, not the inflated
